The event card callback hands on Compose change flags that do not match what it passes. When it draws the card, it marks the background colour as a value that never changes, so a card whose colour alone changes can keep the old one on screen. When it re-runs the view's own content, the flags given at construction are dropped and a fixed value is used instead. We want a colour change to be noticed like any other change, and the re-run to carry the flags it was created with while still being forced to run. Existing constructor calls must keep compiling.

The callback does two jobs, and in both the last thing it settles is an int handed on beside the composer. In mode 0 that int is maskCount, fixed at 6, the final argument of com.bumptech.glide.d_2.a. In mode 1 it is the result of k_2.I(1), the first argument of renderContent. By Compose convention such an int is a mask of change flags: bit 0 forces the call to run, and each parameter has three bits after that, the first parameter at bits 1 to 3. I take it that both callees follow this convention. The composer directly before the int in the first call, and the passing of the flags with the composer in the second, make that probable, but it should be checked against their signatures.

Read that way, 6 is a claim. It is binary 110, so bit 0 is clear and bits 1 to 3 hold 011, which in Compose means the parameter is static and need not be compared at all. The first argument of the call is colorLong, and the class comment says that the background colour is what gets passed there. A colour taken from a view is not a constant. It can probably be set again when the view is bound to another event, so the claim is wrong for precisely the argument it covers.

Take a card drawn with a red background and then composed again with a blue one, while both image URLs, the title and the badge lists stay equal. Under the present lines the mask is 6, so the callee is told not to look at the colour. It finds every other argument unchanged and probably skips, leaving red on screen. With a mask of 0 the callee has no information about any argument, compares the colour itself, sees red against blue and draws again. If the title changes at the same moment, the present mask does no visible harm, because the card is redrawn anyway. That makes the fault easy to overlook.

Zero is the right value because it claims nothing. I considered 4, which marks the first parameter as different, but that would make the card redraw every time the callback runs, even when nothing has changed. I also considered working out here whether the colour differs from last time and passing 2 or 4 accordingly. That would need remembered state in this callback, and comparing is what the callee already does when the bits are empty. Zero is also safe should the first slot turn out to belong to some other parameter, since the worst it can cost is one extra comparison.

Mode 1 has the matching fault from the other side. The second constructor takes an int, names it ignored and throws it away, and invoke then passes k_2.I(1) whatever was given. A callback that re-runs content is normally expected to repeat the original flags with the force bit set, so that what was known about the parameters survives. A fixed 1 keeps the force bit and loses the rest. This is milder than the colour problem: the callee probably just compares something it could have taken as known. Still, it is the same mistake of passing on flags that do not describe the call.

So I keep the constructor argument in a private field and pass k_2.I(changedFlags | FLAG_FORCE). An instance built with 0 gives k_2.I(1) today and gives k_2.I(1) afterwards, so nothing moves for it. An instance built with 6 gives k_2.I(1) today and k_2.I(7) afterwards, which is the force bit plus the recorded state of the first parameter. An instance built with 1 or 7 already has bit 0 set, and the bitwise or leaves it alone, which is why I use that and not an addition.

The Integer that arrives in mode 1 as obj2 might look like another source for the flags, but it describes the call of this callback and not the earlier call of renderContent. It stays as it is, checked by i1.getClass() and otherwise unused. I also leave the call through k_2.I in place and only alter what goes into it, since the present code already relies on it to prepare the value for renderContent.

Compatibility needs some care, because the int used to have no effect and a caller could have passed anything. The constructor keeps its parameter types, so every call still compiles, and choosing that constructor still selects mode 1. A caller passing an arbitrary number would now have it treated as flags. I think that is harmless, because the force bit is always set and the callback is bound to a single view, but the call sites deserve a look to confirm that they pass real change flags. The constructor comment has to say this now, since it currently states that the argument is ignored.

The one-argument constructor must set the new final field too. Mode 0 never reads it, so the empty value is the honest choice there. I give the two values names, FLAGS_UNKNOWN and FLAG_FORCE, because a bare 6 called maskCount is how a wrong claim came to look like a harmless count. A short account of the bit layout in the class comment lets the next reader check such a value without looking it up.

Tests should pin down both halves. For mode 0, compose a card, change only the background colour, and check that the new colour is drawn; a second case that changes only the title guards the path that works already. For mode 1, build the callback with 0 and with 6, invoke it against a view that records the int reaching renderContent, and compare it with k_2.I(1) and k_2.I(7). Both modes should still return c0_2.a, and a null flags argument in mode 1 should still throw before renderContent is reached.

@@ -2,6 +2,11 @@
  * Compose content callback for CommonContentEventCardView, shaped like the comic card. Mode 0
  * passes the background color, image URLs, title and badge lists to com.bumptech.glide.d_2.a, and
  * mode 1 hands off to the view's renderContent. Both modes return c0_2.a.
+ *
+ * Both modes also pass on an int of Compose change flags. Bit 0 forces the callee to run, and each
+ * parameter takes three bits after that, the first one at bits 1 to 3. Empty bits mean that nothing
+ * is known about the parameter, so the callee has to compare it with its last value. Only claim
+ * more than that for a value that really cannot change.
  */
 package ui.viewholder;
 
@@ -19,20 +24,40 @@
 import graphics.ColorUtils;
 
 public final class EventCardContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Change flags that claim nothing about any parameter.
+     */
+    private static final int FLAGS_UNKNOWN = 0;
+
+    /**
+     * Change flag that makes the callee run even if no parameter has changed.
+     */
+    private static final int FLAG_FORCE = 1;
+
     public final int mode;
 
     public final CommonContentEventCardView cardView;
 
+    /**
+     * Flags of the renderContent call that mode 1 repeats. Mode 0 does not read them.
+     */
+    private final int changedFlags;
+
     public EventCardContent(CommonContentEventCardView view) {
         this.mode = 0;
+        this.changedFlags = FLAGS_UNKNOWN;
         this.cardView = view;
     }
 
     /**
-     * The int argument is ignored; using this constructor is what selects mode 1.
+     * Using this constructor is what selects mode 1.
+     *
+     * @param changedFlags the change flags of the renderContent call to repeat; the force bit is
+     *                     added when the callback runs, so it need not be set here
      */
-    public EventCardContent(CommonContentEventCardView view, int ignored) {
+    public EventCardContent(CommonContentEventCardView view, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.cardView = view;
     }
 
@@ -63,8 +88,8 @@
                     }
                     BadgeList bottomContent = view.getBottomBadgeList();
 
-                    int maskCount = 6;
-
+                    // All arguments come from the view and may differ from the last run, the
+                    // background color included, so none of them is marked as static.
                     com.bumptech.glide.d_2.a(
                             colorLong,
                             bgImageUrl,
@@ -73,7 +98,7 @@
                             topContent,
                             bottomContent == null ? emptyBadgeList : bottomContent,
                             (u_2) composer,
-                            maskCount
+                            FLAGS_UNKNOWN
                     );
                 } else {
                     ((u_2) composer).U();
@@ -89,7 +114,9 @@
                 i1.getClass();
 
                 int retentionBitMask = CommonContentEventCardView.DEFAULT_KEY;
-                view.renderContent(androidx.compose.runtime.k_2.I(1), composer);
+                // Repeats the recorded call, forced to run whatever its flags say.
+                int repeatFlags = this.changedFlags | FLAG_FORCE;
+                view.renderContent(androidx.compose.runtime.k_2.I(repeatFlags), composer);
                 return returnValue;
         }
     }
